The app keeps side menu bitmaps and the image loader's memory cache (up to 24 MB) alive for the whole process, even when the system asks it to give memory back. Once the app is backgrounded or memory is critically low, these in-memory images should be released so the process is less likely to be killed. They should be rebuilt on demand afterwards.

Two bitmap caches live in the Application object. The first is sideMenuMemCache, a BitmapMemoryCache, which is a SparseArray of Bitmaps with a primed flag. That flag can be set but never cleared. The second is the image loader's memory cache, which initImageLoader sizes at min(24, memoryClass) MB. On a device reporting a memory class of 64 that is 25165824 bytes, and 16 gives 16777216. Nothing in the class ever empties either cache. The Application does not override onTrimMemory or onLowMemory, so when the system signals memory pressure, these bitmaps stay referenced until the process dies. That is exactly when a backgrounded process holding tens of megabytes of images is a prime candidate for being killed.

The natural place to respond is the Application itself. It already owns sideMenuMemCache and initialises the ImageLoader singleton, and Application already receives the ComponentCallbacks2 trim callbacks. That makes the trim level constants usable unqualified, the same way ACTIVITY_SERVICE is used in initImageLoader. I prefer this to making each activity listen for trim events, because the caches are process-wide. I also prefer it to shrinking the fixed 24 MB cap, which would cost smoothness while the app is in the foreground. The image loader library already offers clearMemoryCache on its singleton, so that part needs no new machinery. Its disk cache is untouched, but the default display options never enable disk caching, so reloads come from the network rather than from disk.

The side menu cache needs a small extension. Calling the inherited clear on the SparseArray would empty it but leave primed set to true. Whatever fills the side menu probably checks isPrimed before loading, so it would never refill. I give BitmapMemoryCache a reset method that clears the entries and sets primed back to false, and I fix its comment, which currently says the flag is never cleared. I deliberately do not recycle the bitmaps. Views may still be drawing them, so dropping the references and letting the collector reclaim them once unused is the safe choice.

For the thresholds, onTrimMemory releases the caches when the level is at or above TRIM_MEMORY_BACKGROUND, or when it equals TRIM_MEMORY_RUNNING_CRITICAL. The running levels are numerically lower than the background ones, so the critical case needs its own check. The milder running and UI-hidden levels are ignored, because clearing at those levels would cause visible reload flicker for little gain. onLowMemory releases unconditionally. Both call super first, then a shared private helper that logs the reason with LOGD and clears both caches. Trim callbacks cannot arrive before onCreate has initialised the ImageLoader, so clearMemoryCache is safe to call. Both callbacks run on the main thread, which is probably also where the side menu touches the SparseArray.

As an example, a trim at TRIM_MEMORY_BACKGROUND with five side menu bitmaps cached and primed set currently leaves all five bitmaps and the loader cache in place. With the new handling, both caches are empty afterwards and isPrimed returns false. A trim at TRIM_MEMORY_RUNNING_LOW behaves as it does today. A test should drive onTrimMemory at those two levels and check size and isPrimed on getSideMenuMemCache.

@@ -52,13 +52,17 @@
 
     public static final String LOG_TAG_NAME = "android-news";
     /**
-     * Int-keyed bitmap store for the side menu, with a primed flag that can be set but is never
-     * cleared in this class.
+     * Int-keyed bitmap store for the side menu, with a primed flag. reset empties the store and
+     * clears the flag so the side menu fills it again on its next use.
      */
     public static class BitmapMemoryCache extends SparseArray<Bitmap> {
         private boolean primed = false;
         public void setPrimed() { primed = true; }
         public boolean isPrimed() { return primed; }
+        public void reset() {
+            clear();
+            primed = false;
+        }
     }
 
     // When false, image loader logging is disabled
@@ -256,6 +260,28 @@
         if ( !debug ) {
             L.disableLogging();
         }
+    }
+
+    @Override
+    public void onTrimMemory( int level ) {
+        super.onTrimMemory( level );
+        // Drop in-memory bitmaps once we are in the background or the system is critically low
+        // while we run; both caches refill on demand and the disk cache is kept.
+        if ( level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL ) {
+            releaseMemoryCaches( "onTrimMemory " + level );
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseMemoryCaches( "onLowMemory" );
+    }
+
+    private void releaseMemoryCaches( String reason ) {
+        LOGD( TAG, "Releasing memory caches: " + reason );
+        sideMenuMemCache.reset();
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     public static Context getContext() {
